On the donate screen, tapping one entry and then another soon after leaves the first confirmation on screen while the clipboard already holds the second address. The messages queue up, so what the user reads lags behind what they will paste, which is a bad place for doubt when money is being sent. Nothing in the list shows which address was taken either. The message should always belong to the latest tap, replacing any earlier one. The entry just copied should stand out, also to screen readers, for as long as its confirmation lasts.

Each tap on a copy entry does two things at present: it puts the resolved text on the clipboard with `setText`, and it launches a snackbar block in the screen's scope. The first takes effect at once. The second goes through one shared `SnackbarHostState`, which shows a single snackbar at a time and makes later callers wait their turn. Nothing ties the launched coroutines together, so every tap adds another message to the line.

Take a tap on the entry for `R.string.bitcoin_address`, followed a moment later by one on `R.string.ethereum_address`. Under the present lines the clipboard holds the second address, but the message on screen is still the first entry's, and the second message appears only when the first is gone. Tapping one entry three times has a similar effect: three confirmations play back to back. With the new lines, the second tap cancels the first coroutine, the clipboard holds the second address, the marked entry is `R.string.ethereum_address`, and the second message is the only one left to show.

I considered calling `dismiss()` on the host's current snackbar before each launch. That handles the visible message but not one that is launched and still waiting, so a third quick tap could leave the second message to appear ahead of the third. Keeping the `Job` of the latest message and cancelling it covers both states, because a waiting `showSnackbar` call is cancellable too. Cancelling a visible one also makes the host drop it and let the next caller in.

Marking the entry needs state that outlives a recomposition, and that state has to move together with the job. I put both in a small private class, `DonateFeedback`, remembered against the scope. Its `show` method cancels the previous message, sets `copiedAddress` synchronously and launches the new block. The highlight therefore follows the tap itself and does not wait for the snackbar to come up. The alternative of two loose `remember` variables in the composable would leave each click handler to keep them in step.

Clearing the mark is the subtle part. If I cleared it in a `finally`, the cancelled coroutine could run its cleanup after the new tap has already set its own mark, and wipe it. So I clear `copiedAddress` only after the block returns normally. A cancelled block leaves by exception and never reaches that line, and by then the next tap has already written the value that should stand. When the screen leaves composition, the scope is cancelled and the remembered state goes with it, so nothing needs clearing there.

I tie the mark to the message's lifetime and not to the clipboard's contents. Other apps can replace the clipboard at any time, so a permanent mark could become a false claim, and reading the clipboard to verify it triggers an access notice on recent Android versions. This relies on each snackbar block suspending until its snackbar is gone, which the comment on the scope suggests; the blocks themselves should still be checked for it. If one returned early, its highlight would merely vanish early, and the copy would be unaffected.

The first entry has no address and copies nothing. It calls `show` with null, so tapping it after `R.string.bitcoin_address` replaces that confirmation with its own message and clears the mark, while the clipboard keeps the address. That is consistent: the mark means a copy is being confirmed right now. The entry itself always passes `copied = false`. I compare resource ids and not resolved texts, so two entries whose addresses happened to be the same string would still be marked separately.

For the look, `DonateEntry` switches its `ListItem` colours to the theme's secondary container pair when `copied` is true and otherwise uses `ListItemDefaults.colors()`, which is what the item gets today by default. Colour alone tells a screen reader nothing, so the entry also sets the `selected` semantic. I set it only when true, because an explicit false could have every other row announced as not selected. No new wording is needed, so the string resources stay as they are.

A Compose test should tap two copy entries in quick succession and check that the clipboard holds the second text, that only the second message is showing, and that only the second entry is selected. It should then let the message time out and check that no entry is selected. A further case should tap a copy entry and then the one without an address, expecting no selected entry and an unchanged clipboard. Tapping the same entry twice should leave it selected, with one message and none queued behind it.

@@ -2,8 +2,9 @@
  * Shows donation entries in a Scaffold whose snackbar host reports each tap. The first entry has
  * no address and only launches its snackbar block. Each of the other four shows a string-resource
  * address, copies that same text to the clipboard on tap and then launches its own snackbar block.
- * All snackbar blocks are built from the context and one shared SnackbarHostState, and they run in
- * a coroutine scope tied to this composition.
+ * The copied entry is highlighted for as long as that block runs. All snackbar blocks are built
+ * from the context and one shared SnackbarHostState, they run in a coroutine scope tied to this
+ * composition, and each tap cancels the block of the tap before it.
  */
 package com.telvoto.guessthatpokemon.screens
 
@@ -13,21 +14,30 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.NavController
 import com.telvoto.guessthatpokemon.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -39,6 +49,8 @@
     val clipboardManager = LocalClipboardManager.current
     // Remembered so that every entry posts to the same host across recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Shared by all entries, so that a tap on one replaces the message and highlight of another.
+    val feedback = remember(scope) { DonateFeedback(scope) }
 
     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
         Column(
@@ -48,8 +60,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            DonateEntry(stringResource(R.string.donate_paypal), null) {
-                scope.launch(block = DonateComingSoonSnackbar(context, snackbarHostState))
+            DonateEntry(stringResource(R.string.donate_paypal), null, copied = false) {
+                feedback.show(null, DonateComingSoonSnackbar(context, snackbarHostState))
             }
             // Each copy entry: its label, its address and the snackbar that tells it is copied
             listOf(
@@ -60,24 +72,56 @@
             ).forEach { (label, address, showCopied) ->
                 val text = stringResource(address)
                 // The resolved text is both shown and copied, so the two always match.
-                DonateEntry(stringResource(label), text) {
+                DonateEntry(stringResource(label), text, copied = feedback.copiedAddress == address) {
                     clipboardManager.setText(AnnotatedString(text))
                     // The copy runs before the snackbar launches.
-                    scope.launch(block = showCopied)
+                    feedback.show(address, showCopied)
                 }
             }
         }
     }
 }
 
-// A way to donate: its label, and the address that a tap copies
+// The answer to the latest tap: its snackbar and, if it copied an address, which one
+private class DonateFeedback(private val scope: CoroutineScope) {
+    // String resource of the address whose copy is being confirmed, null when there is none
+    var copiedAddress by mutableStateOf<Int?>(null)
+        private set
+    private var message: Job? = null
+
+    fun show(address: Int?, block: suspend CoroutineScope.() -> Unit) {
+        // Cancelled rather than left to queue, so the message never lags behind the clipboard.
+        message?.cancel()
+        copiedAddress = address
+        message = scope.launch {
+            block()
+            // Not in a finally: a cancelled block must not clear the highlight of the next tap.
+            copiedAddress = null
+        }
+    }
+}
+
+// A way to donate: its label, the address that a tap copies and whether it was just copied
 @Composable
-private fun DonateEntry(label: String, address: String?, onClick: () -> Unit) {
+private fun DonateEntry(label: String, address: String?, copied: Boolean, onClick: () -> Unit) {
+    val colors = if (copied) {
+        ListItemDefaults.colors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            headlineColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            supportingColor = MaterialTheme.colorScheme.onSecondaryContainer
+        )
+    } else {
+        ListItemDefaults.colors()
+    }
     // address?.let turns a non-null address into a composable lambda and leaves null as null, so
     // an entry without an address has no second line.
     ListItem(
         headlineContent = { Text(text = label) },
         supportingContent = address?.let { { Text(text = it) } },
-        modifier = Modifier.clickable(onClick = onClick)
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            // The colour alone says nothing to a screen reader.
+            .semantics { if (copied) selected = true },
+        colors = colors
     )
 }
